Experts on a tender document can be added or deleted in batches, but changes to existing experts can only be saved one at a time. Someone correcting a whole panel has to send one request per expert and work out alone which ones went through.

Please let a client post a list of experts to `/saveOrUpdateBatch`. A row that fails must not stop the others. The reply should say, for each row by its position, whether it was saved, with the saved data or the reason it failed. Single save must keep behaving as it does now.

The class comment describes single save or update, fetch by id, batch add and batch delete. Adding and removing experts therefore already work on many rows, while changing them does not. The only save that takes expert VOs is `saveOrUpdate`, and its body is exactly one `EquipmentDocumentExpertVO`. A screen that lets a user edit a panel of experts has to loop on the client, and every failure has to be matched to its row there.

The single save does three things in order. It maps the VO to an `EquipmentDocumentExpertEntity`, calls `service.saveOrUpdate(entity, false)`, and maps the same entity back to a VO. The last step matters because the response then carries whatever the service set on the entity during the save, most probably a generated id for a new expert. A batch save has to keep that property for every row. Otherwise the client cannot update a new row later without loading it again.

The service probably has, or could be given, a batch save of its own, and delegating to it would match how batch add and batch delete pass their input straight on. I don't want to rely on a method whose existence and transaction behaviour I haven't confirmed. Calling the single save I already know, once per row, is safe. It also applies the same rules to a row whether it arrives alone or in a list.

Going row by row has one consequence I have to face: the batch is probably not atomic. Each service call most likely commits by itself, so if row 2 fails, rows 0 and 1 are already stored. Letting the exception escape at that point would be the worst outcome. The client would see a plain failure, lose the ids of the rows that were saved, and on a retry could insert the new experts a second time.

So the reply has to carry an outcome per row instead of one verdict for the list. I give each row a small result with its position, a success flag, the saved VO when it worked and a message when it did not. With that, the client can mark the failed rows, keep the returned data for the good ones, and send only the failed ones again. The task also asks that one failing row not stop the others, and this shape gives that directly.

The mapping and saving steps should exist once. I move them into a private `saveExpert` that takes a VO and returns the saved VO, and `saveOrUpdate` calls it. The order of calls, the `false` argument and the success text for the single save all stay the same, and an exception from the service still leaves that endpoint exactly as it does now, because `saveExpert` catches nothing. Only the batch path turns exceptions into results.

For the batch path I distinguish two kinds of failure. A `BusinessException` carries a text written for the user, so its message goes into the row result. Any other `RuntimeException` may hold database or framework detail that means nothing to the person editing experts, so the row gets a fixed text and the full stack trace goes to the log. If a `BusinessException` has a blank message, the same fixed text is used, so a failed row always has something to show. I assume the framework's exception hands its text to `getMessage`, which is the usual arrangement but worth checking.

Take a list of three experts where the service rejects the middle one with a `BusinessException` whose message is "专家重复". Today the client sends three requests to `/saveOrUpdate`: the first and third each return "保存或修改单据成功！" with their VO, and the second ends in the exception, so the client must stitch the three answers together. With the new endpoint, one request returns three results. Row 0 and row 2 have success true and their saved data, and row 1 has success false, null data and the message "专家重复". The overall text is "共3条，其中1条保存失败！".

If the middle row instead runs into an unexpected runtime exception, such as a failed database write, its message becomes "保存失败，请稍后重试" and the other two rows come back as before. When every row saves, the overall text is "批量保存成功！" and each result has a null message. An empty list gives that same text and an empty result list, which I think is harmless, since nothing was asked for and nothing failed.

The outer response is built with `CommonResponse.success` even when some rows fail. That looks odd at first, but the request itself was processed, and the list is precisely the data the client needs. Reporting an overall failure would risk client code skipping the data altogether, which brings back the retry problem. The overall text names the number of failures, so a client that only shows the message still tells the user that something went wrong.

Rows are identified by their index in the posted list, starting at 0. An id would not work as the key, because a new expert probably has none until it is saved, and the failed rows are exactly the ones that never get one. The results also stay in the posted order, so the explicit index is partly redundant, but it lets a client filter out the failures and still know where each belongs. I state the zero base in the property description so nobody has to guess it from a response.

A null element in the posted list is a small edge case. I don't know whether `BeanMapper.map` rejects null or returns null, and I don't add a special rule. If the mapper or the service throws, that row gets the generic failure and the rest proceed. Another edge is a failure while mapping back after a successful save: the row would be reported as failed although it is stored. The single save has the same gap today, and since both mappings are between the same two types it is unlikely in practice.

The result type sits inside the controller as a public static nested class, since nothing else needs it and the JSON serializer only needs its getters. It is created through two static factories, one for a saved row and one for a failed row, so a result can't hold both data and an error message. The swagger property descriptions go on its fields, in keeping with the annotations already on the endpoints. The class comment must also list the new endpoint, because it enumerates what the controller serves.

A test should use a mocked service. It should check that three good rows produce three service calls in order with `false` as the second argument, and three successful results numbered 0 to 2. It should make the second call throw a `BusinessException` and confirm that the third row is still saved and the message arrives unchanged. It should then throw another runtime exception and confirm that its own text does not reach the result. Finally it should check that `saveOrUpdate` still lets an exception from the service through, since that is the one behaviour the shared helper could quietly alter.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for the experts attached to a tender document: single save or update,
- * fetch by id, batch add and batch delete. Save and detail map between VO and entity with
+ * batch save or update with one result per row, fetch by id, batch add and batch delete. Both
+ * saves and detail map between VO and entity with
  * BeanMapper around IEquipmentDocumentExpertService. addBatch and deleteByIds pass their input
  * straight to the service and return the entity list it produces, with no VO mapping. A private
  * helper unwraps the data of a CommonResponse from a remote call, failing only when success is
@@ -21,10 +22,12 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,9 @@
 
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    // 批量保存时，某一行没有可展示的失败原因时使用的提示
+    private static final String ROW_SAVE_ERROR = "保存失败，请稍后重试";
+
     /**
      * Holds every read and write this controller makes on expert rows, including the batch
      * operations.
@@ -83,13 +89,7 @@
             @ApiParam(name = "saveOrUpdateVO", required = true)
             @RequestBody EquipmentDocumentExpertVO saveOrUpdateVO) {
 
-        // VO转entity
-        EquipmentDocumentExpertEntity entity = BeanMapper.map(saveOrUpdateVO, EquipmentDocumentExpertEntity.class);
-
-        service.saveOrUpdate(entity, false);
-        // Maps back from the entity after the save, so fields the service set on it during the
-        // save appear in the response.
-        EquipmentDocumentExpertVO vo = BeanMapper.map(entity, EquipmentDocumentExpertVO.class);
+        EquipmentDocumentExpertVO vo = saveExpert(saveOrUpdateVO);
 
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
@@ -119,6 +119,26 @@
         return CommonResponse.success("新增成功！", list);
     }
 
+    @ApiOperation(value = "批量新增或者修改")
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<ExpertSaveResult>> saveOrUpdateBatch(
+            @RequestBody List<EquipmentDocumentExpertVO> saveOrUpdateVOs) {
+        // Every row is saved on its own, so rows saved before or after a failing one stay saved.
+        // The results keep the order of the posted list.
+        List<ExpertSaveResult> results = new ArrayList<>(saveOrUpdateVOs.size());
+        int failed = 0;
+        for (EquipmentDocumentExpertVO rowVO : saveOrUpdateVOs) {
+            ExpertSaveResult result = saveRow(results.size(), rowVO);
+            if (!result.isSuccess()) {
+                failed++;
+            }
+            results.add(result);
+        }
+        String msg = failed == 0 ? "批量保存成功！" : "共" + results.size() + "条，其中" + failed + "条保存失败！";
+        return CommonResponse.success(msg, results);
+    }
+
     @ApiOperation(value = "批量删除单据")
     @RequestMapping(value = "/deleteByIds", method = RequestMethod.POST)
     @ResponseBody
@@ -127,6 +147,35 @@
         // entity list the service returns for those ids.
         List<EquipmentDocumentExpertEntity> list = service.deleteByIds(vos);
          return CommonResponse.success("删除成功！", list);
+    }
+
+    /**
+     * 保存单个专家，返回保存后的数据
+     */
+    private EquipmentDocumentExpertVO saveExpert(EquipmentDocumentExpertVO expertVO) {
+        // VO转entity
+        EquipmentDocumentExpertEntity entity = BeanMapper.map(expertVO, EquipmentDocumentExpertEntity.class);
+
+        service.saveOrUpdate(entity, false);
+        // Maps back from the entity after the save, so fields the service set on it during the
+        // save appear in the response.
+        return BeanMapper.map(entity, EquipmentDocumentExpertVO.class);
+    }
+
+    /**
+     * 保存批量数据中的一行，失败时返回失败原因而不抛出异常，使其余行可以继续保存
+     */
+    private ExpertSaveResult saveRow(int row, EquipmentDocumentExpertVO rowVO) {
+        try {
+            return ExpertSaveResult.saved(row, saveExpert(rowVO));
+        } catch (BusinessException e) {
+            // The text of a business failure is written for the user, so it is passed on.
+            String reason = e.getMessage();
+            return ExpertSaveResult.failed(row, StringUtils.isNotBlank(reason) ? reason : ROW_SAVE_ERROR);
+        } catch (RuntimeException e) {
+            logger.error("批量保存专家异常，row=" + row, e);
+            return ExpertSaveResult.failed(row, ROW_SAVE_ERROR);
+        }
     }
 
     /**
@@ -147,5 +196,54 @@
     	// gets whatever data that response holds.
     	return resp.getData();
     }
+
+    /**
+     * 批量保存中一行的结果：成功时包含保存后的数据，失败时包含失败原因
+     */
+    public static class ExpertSaveResult {
+
+        @ApiModelProperty(value = "在提交列表中的位置，从0开始")
+        private final int row;
+
+        @ApiModelProperty(value = "是否保存成功")
+        private final boolean success;
+
+        @ApiModelProperty(value = "保存后的数据，失败时为空")
+        private final EquipmentDocumentExpertVO data;
+
+        @ApiModelProperty(value = "失败原因，成功时为空")
+        private final String message;
+
+        private ExpertSaveResult(int row, boolean success, EquipmentDocumentExpertVO data, String message) {
+            this.row = row;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        static ExpertSaveResult saved(int row, EquipmentDocumentExpertVO data) {
+            return new ExpertSaveResult(row, true, data, null);
+        }
+
+        static ExpertSaveResult failed(int row, String message) {
+            return new ExpertSaveResult(row, false, null, message);
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public EquipmentDocumentExpertVO getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     
 }
